The table mappings here only cover the four event tables. Nothing turns a bookkeeping table such as the login id, session interval or app start time tables into its numeric code, or a code back into its name. The name lookups quietly treat any such table as the log table, so a caller asking about "app_end_time" is told LOG and, from there, code 9. Looking up an event type by code also asks every EventType constant for its code, which throws if the enum ever holds more than the four handled types.

The wanted outcome:
- Every declared table name and code converts both ways.
- Unknown values come back as a clear "no such table" answer.
- Callers can tell an event table from a bookkeeping table.
- Results for the existing lookups stay the same.

The class holds two sets of constants that clearly belong together: ten numeric codes from EVENTS = 1 up to METRICS = 10, and ten table names such as "events", "events_login_id" and "session_interval_time". Yet the only conversions between them go through EventType. eventTypeToTableCode and eventTypeToTableName each know four cases, and the comment above the codes says outright that no method produces the other six. For a caller that holds "events_login_id" and wants its code, there is nothing to call.

The closest thing to a name-to-code path is tableNameToEventType followed by eventTypeToTableCode, and it gives wrong answers. tableNameToEventType falls back to EventType.LOG for any name that is not events, monitors or metrics. Its own comment notes that "app_end_time" also maps to LOG. Chaining the two for "app_end_time" therefore yields 9, the logs code, instead of the pause-time code. Nothing signals that the name was not an event table at all.

The reverse direction has a different weakness. tableCodeToEventType walks EventType.values() and calls eventTypeToTableCode on each constant. Its comment warns that a constant outside the four handled cases makes that call throw NoWhenBranchMatchedException instead of being skipped. The lookup is only safe as long as the enum has exactly those four members. Even then, it is a loop over the enum to answer what is a fixed table of four codes.

I want one plain two-way mapping between every table name and its code. I also want a way to ask whether a name or code refers to one of the four event tables. With that in place, tableCodeToEventType can be rebuilt on top of the mapping rather than on the enum walk.

For the name-to-code direction I add tableNameToTableCode, a switch on the string with the TABLE_ constants as case labels. Those fields are compile-time constants, so Java accepts them as labels. A string switch compares by equals, so a colliding hash cannot slip through as it could in a hand-written hash switch. Unknown names get a new constant, UNKNOWN_TABLE_CODE = -1. No real code is negative, so the value cannot be confused with a table. I prefer that to falling back to LOGS, since the silent fallback is exactly what makes the present chain misleading.

The reverse, tableCodeToTableName, returns the matching TABLE_ constant and null for any other code. That mirrors the null tableCodeToEventType already returns for an unmatched code.

Nine of the ten pairs line up by name. The odd one is APP_PAUSED_TIME = 5. No table is called "app_paused_time", and the only name left over is TABLE_APP_END_TIME, "app_end_time". By elimination that table holds the pause time, which fits its use as the moment the app left the foreground, so I pair them and leave a short comment at that case. A test should pin this pair explicitly in both directions, because it is the one a reader would question.

Next come the two predicates. isEventTable returns true only for events, monitors, logs and metrics. isEventTableCode returns true only for 1, 8, 9 and 10. They let a caller ask "is this an event table?" before calling tableNameToEventType or tableNameToTopic, whose fallbacks would otherwise claim LOG and "log" for a bookkeeping table. I deliberately leave those two fallbacks alone. Existing callers may rely on them, and changing what "logs" or an unknown name returns is not asked for. I only extend the fallback comment in tableNameToEventType to point at the new check.

With those pieces, tableCodeToEventType becomes two steps. Any code that isEventTableCode rejects returns null right away. Otherwise the code is turned into its table name and passed through tableNameToEventType. For the four event codes, tableCodeToTableName always gives a non-null name, so the not-null check in tableNameToEventType cannot fire.

The results match the present ones for every code:
- 10 gives "metrics", then METRIC, as the loop found before.
- 9 gives "logs", then LOG.
- 7 gives null under both versions.

The difference is that no EventType constant is ever asked for its code, so an enum with extra members no longer turns this lookup into an exception.

To keep the old and new maps from drifting apart, eventTypeToTableCode and eventTypeToTableName now return the named constants instead of the bare literals 1, 10, 9, 8 and "events", "metrics", "logs", "monitors". The values are identical, so every caller gets exactly what it gets today. But the codes for TRACK and EVENTS, for example, now come from one field. eventTypeToCreateSql still builds the same statement, because the table name it formats is the same string as before.

Three comments become false and need rewording:
- The header comment says only the four event types are handled. That stays true for the type-based methods, but it should mention the new name/code conversions.
- The comment on the codes says no method produces the other six. That is now wrong.
- The comment on the table names says only the four event names are compared against. The new switch compares against all ten.

Edge cases:
- A null name still throws through Intrinsics.checkNotNullParameter in tableNameToTableCode and isEventTable, matching the other name-based methods.
- Codes 0, 11 or anything negative give null from tableCodeToTableName and false from isEventTableCode.
- Names are matched exactly and case-sensitively, as the existing lookups do, so "Events" is unknown and maps to UNKNOWN_TABLE_CODE.

A test should do four things:
- Round-trip all ten codes through tableCodeToTableName and tableNameToTableCode.
- Assert "app_end_time" maps to 5 and back.
- Check that an unrelated name gives -1.
- Confirm tableCodeToEventType returns TRACK, MONITOR, LOGS-type LOG and METRIC for 1, 8, 9 and 10, and null for 2 through 7.

@@ -2,7 +2,9 @@
  * Maps between event types, local table names, numeric table codes and upload topics, and builds
  * the table creation statement for each event type. Only TRACK, METRIC, LOG and MONITOR are
  * handled by the type-based methods; table names other than events, monitors and metrics fall back
- * to the log type and topic.
+ * to the log type and topic. Every table name and numeric table code, including the bookkeeping
+ * tables that have no event type, can also be converted into each other, and the event tables can
+ * be told apart from the bookkeeping ones by name or by code.
  */
 package com.sensorsdata.analytics.android.sdk.data;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * eventTypeToTableCode returns only the EVENTS, METRICS, LOGS and MONITORS values; no method
-     * here produces the others.
+     * eventTypeToTableCode returns only the EVENTS, METRICS, LOGS and MONITORS values; the other
+     * codes belong to bookkeeping tables and are produced by tableNameToTableCode, which covers
+     * all ten.
      */
     public static final int EVENTS = 1;
     public static final int ACTIVITY_START_COUNT = 2;
@@ -37,8 +40,14 @@
     public static final int METRICS = 10;
 
     /**
+     * Returned by tableNameToTableCode for a name that belongs to none of the known tables.
+     */
+    public static final int UNKNOWN_TABLE_CODE = -1;
+
+    /**
      * The events, monitors, logs and metrics names are the ones eventTypeToTableName returns and
-     * the table-name lookups compare against.
+     * the event table lookups compare against; tableNameToTableCode and tableCodeToTableName
+     * cover all ten names.
      */
     public static final String TABLE_EVENTS = "events";
     public static final String TABLE_MONITORS = "monitors";
@@ -75,8 +84,17 @@
             default:
                 break;
         }
-        // Reached for "logs" and for every unrelated name, e.g. "app_end_time" also maps to LOG.
+        // Reached for "logs" and for every unrelated name, e.g. "app_end_time" also maps to LOG;
+        // isEventTable tells those cases apart.
         return EventType.LOG;
+    }
+
+    public static final boolean isEventTable(String tableName) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        // True only for the four tables whose rows have an upload topic; bookkeeping tables such
+        // as "app_end_time" give false even though tableNameToEventType maps them to LOG.
+        return tableName.equals(TABLE_EVENTS) || tableName.equals(TABLE_MONITORS)
+                || tableName.equals(TABLE_LOGS) || tableName.equals(TABLE_METRIC);
     }
 
     public static final String tableNameToTopic(String tableName) {
@@ -104,48 +122,107 @@
         return "log";
     }
 
+    public static final int tableNameToTableCode(String tableName) {
+        Intrinsics.checkNotNullParameter(tableName, "tableName");
+        // Covers every known table, not only the four event tables; an unrelated name gives
+        // UNKNOWN_TABLE_CODE rather than falling back to LOGS.
+        switch (tableName) {
+            case TABLE_EVENTS:
+                return EVENTS;
+            case TABLE_ACTIVITY_START_COUNT:
+                return ACTIVITY_START_COUNT;
+            case TABLE_APP_START_TIME:
+                return APP_START_TIME;
+            case TABLE_APP_END_DATA:
+                return APP_END_DATA;
+            // The pause time is kept in the app_end_time table.
+            case TABLE_APP_END_TIME:
+                return APP_PAUSED_TIME;
+            case TABLE_SESSION_INTERVAL_TIME:
+                return SESSION_INTERVAL_TIME;
+            case TABLE_LOGIN_ID:
+                return LOGIN_ID;
+            case TABLE_MONITORS:
+                return MONITORS;
+            case TABLE_LOGS:
+                return LOGS;
+            case TABLE_METRIC:
+                return METRICS;
+            default:
+                return UNKNOWN_TABLE_CODE;
+        }
+    }
+
     public static final EventType tableCodeToEventType(int code) {
-        // Loops over every EventType and returns the first whose code matches; a type outside the
-        // four handled cases makes eventTypeToTableCode throw instead of being skipped.
-        for (EventType eventType : EventType.values()) {
-            if (INSTANCE.eventTypeToTableCode(eventType) == code) {
-                return eventType;
-            }
-        }
-        // Null when the loop ends without a match, which is the case for a code such as 7 that no
-        // handled type returns.
-        return null;
+        // Only the four event table codes have an event type; bookkeeping codes such as 7 and
+        // unknown codes give null without asking eventTypeToTableCode about every EventType.
+        if (!isEventTableCode(code)) {
+            return null;
+        }
+        return tableNameToEventType(tableCodeToTableName(code));
     }
 
     public static final int eventTypeToTableCode(EventType $this$tableCode) {
         Intrinsics.checkNotNullParameter($this$tableCode, "$this$eventTypeToTableCode");
         switch ($this$tableCode) {
             case TRACK:
-                return 1;
+                return EVENTS;
             case METRIC:
-                return 10;
+                return METRICS;
             case LOG:
-                return 9;
+                return LOGS;
             case MONITOR:
-                return 8;
+                return MONITORS;
             // Unreachable for the four listed types; any other constant throws
             // NoWhenBranchMatchedException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public static final String tableCodeToTableName(int code) {
+        // Reverse of tableNameToTableCode; null for a code that no table uses.
+        switch (code) {
+            case EVENTS:
+                return TABLE_EVENTS;
+            case ACTIVITY_START_COUNT:
+                return TABLE_ACTIVITY_START_COUNT;
+            case APP_START_TIME:
+                return TABLE_APP_START_TIME;
+            case APP_END_DATA:
+                return TABLE_APP_END_DATA;
+            case APP_PAUSED_TIME:
+                return TABLE_APP_END_TIME;
+            case SESSION_INTERVAL_TIME:
+                return TABLE_SESSION_INTERVAL_TIME;
+            case LOGIN_ID:
+                return TABLE_LOGIN_ID;
+            case MONITORS:
+                return TABLE_MONITORS;
+            case LOGS:
+                return TABLE_LOGS;
+            case METRICS:
+                return TABLE_METRIC;
+            default:
+                return null;
+        }
+    }
+
+    public static final boolean isEventTableCode(int code) {
+        return code == EVENTS || code == MONITORS || code == LOGS || code == METRICS;
     }
 
     public static final String eventTypeToTableName(EventType $this$tableName) {
         Intrinsics.checkNotNullParameter($this$tableName, "$this$eventTypeToTableName");
         switch ($this$tableName) {
             case TRACK:
-                return "events";
+                return TABLE_EVENTS;
             case METRIC:
-                return "metrics";
+                return TABLE_METRIC;
             case LOG:
-                return "logs";
+                return TABLE_LOGS;
             case MONITOR:
-                return "monitors";
+                return TABLE_MONITORS;
             default:
                 throw new NoWhenBranchMatchedException();
         }
